The leave-and-return test only checks that a player is released for the basic-course watch screen. The audio run goes through the same steps, but nothing checks whether the listen screen frees its old player or makes a new one. The trainer hand-offs are not run through leave-and-return at all: 30-second video, speech-trainer audio and mental-trainer audio. A screen that leaked its player on return would pass unnoticed. Every player screen, for every source it can be opened with, should be shown to release what it left behind and play on a fresh player when the user comes back.

Today `playersPlayAgainWhenTheUserComesBack` installs a create listener on `ShadowMediaPlayer` and collects every shadow player into a list. It runs `leaveAndComeBack` for the watch screen and then asserts two things: exactly two players were made, and the first is in the `END` state. It then runs the same helper for the listen screen with an `audioUrl`. The comment there says the player count is not checked. After the audio run the test asserts nothing about players, so the listener's list is simply never read again.

The helper itself shows only that playback stops on `pause().stop()` and resumes after `restart().start().resume()` plus a fresh surface announcement. A listen screen that kept its old `MediaPlayer` alive and built a second one on return would pass. So would one that reused a stopped player without releasing anything. The release check is the part that catches a leak, and it exists only for one screen and one source.

I want the release check to belong to the helper, so every run of it gets it. Copying the listener and the assertions into each test is the other option, but it would repeat the same five lines for every screen and source. The helper already owns the setup and the lifecycle, so it is the natural place. The helper will install its own listener with a fresh list, which replaces any listener from an earlier call. It will note how many players exist right after `pause().stop()`, and after the return it will require that more players exist than at that moment. Every player made before leaving must then be `END`. It returns the list so callers can add screen-specific checks.

I deliberately do not force "exactly two" in the helper. The audio path was left uncounted, and I am not sure the listen screen makes only one player before leaving. The weaker rule still catches a leak: some player made on return, and everything from before leaving released. The exact count of two stays as an explicit assertion in the watch test, so no existing check is loosened. The old `players.get(0)` END assertion is covered by the helper's loop, since index 0 is always among the players made before leaving.

Examples with the present and new lines. On the watch screen with `videoUrl`, the list holds one player after leaving, so `left` is 1. After the return it holds two, with the first released. `2 > 1` holds, `subList(0, 1)` is all `END`, and the test's own `assertEquals(2, players.size())` still holds, so the outcome is the same as today. On the listen screen with `audioUrl`, nothing about players is checked today. Under the new helper, if the screen left its first player unreleased, the loop fails on that player's state. If the screen made no new player, the size check fails.

For the trainer sources, the file already knows the URLs and the extras: `video30SecUrl` with the pitch video, `audioSTUrl` with day 1 audio, and `audioMTUrl` with the calm-mind audio. The watch and listen screens probably branch on which extra they got, so each branch has its own path to a `MediaPlayer` and deserves its own leave-and-return. I add one test that runs all three. The helper registers media info for each URL itself, so this needs nothing from the backend stub. The 30-second video is already known to reach `isPlaying` through `play` on `R.id.videoSurface`. The two trainer audio runs use the listen screen's `R.id.abc_listen_video`, as the basic audio run does.

One edge to watch is naming. The listener lambda would otherwise use `player`, the same name as the helper's activity local. To avoid any clash I name its parameters `created` and `shadow`. The helper's return type changes from `void` to `List<ShadowMediaPlayer>`. It is private and its callers are all in this class, so ignoring the value where it is not needed is fine. `List` and `ArrayList` are already imported.

The comments that become false also need mending. The note in the watch test about "the player count is not checked here" goes away. The helper's javadoc now says it checks the release and returns the players. The listener comment moves with the listener into the helper.

@@ -197,18 +197,13 @@
 	@Test
 	public void playersPlayAgainWhenTheUserComesBack() {
 		TestSupport.loggedInUser(true);
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// The listener is told of every player the screens create, in creation order.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		String video = COURSES + "videos/abc1.mp4";
-		leaveAndComeBack(new Intent(TestSupport.context(), ProABCWatchActivity.class).putExtra("videoUrl", video),
-				ProABCWatchActivity.class, video, R.id.videoSurface);
-		// One player is made before leaving and a new one on return. The first must be released,
-		// which is the END state.
+		List<ShadowMediaPlayer> players = leaveAndComeBack(new Intent(TestSupport.context(), ProABCWatchActivity.class)
+				.putExtra("videoUrl", video), ProABCWatchActivity.class, video, R.id.videoSurface);
+		// The watch screen makes exactly one player before leaving and a new one on return.
 		assertEquals(2, players.size());
-		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState()); // the left player is released
 		String audio = COURSES + "audio/abc1.mp3";
-		// Audio goes through the same leave and return; the player count is not checked here.
+		// Audio goes through the same leave and return, and its left players must be released too.
 		leaveAndComeBack(new Intent(TestSupport.context(), ProABCListenActivity.class).putExtra("audioUrl", audio),
 				ProABCListenActivity.class, audio, R.id.abc_listen_video);
 	}
@@ -260,6 +255,22 @@
 		assertEquals(APPHOST + "audio/calm1.mp3", next(videos, ProABCListenActivity.class).getStringExtra("audioMTUrl"));
 	}
 
+	@Test
+	public void trainerPlayersPlayAgainWhenTheUserComesBack() {
+		TestSupport.loggedInUser(true);
+		// Each trainer hands its media over under its own extra, so each of those paths is left
+		// and returned to.
+		String pitch = VIDEOHOST + "videos/pitch.mp4";
+		leaveAndComeBack(new Intent(TestSupport.context(), ProABCWatchActivity.class).putExtra("video30SecUrl", pitch),
+				ProABCWatchActivity.class, pitch, R.id.videoSurface);
+		String day = VIDEOHOST + "audio/day1.mp3";
+		leaveAndComeBack(new Intent(TestSupport.context(), ProABCListenActivity.class).putExtra("audioSTUrl", day),
+				ProABCListenActivity.class, day, R.id.abc_listen_video);
+		String calm = APPHOST + "audio/calm1.mp3";
+		leaveAndComeBack(new Intent(TestSupport.context(), ProABCListenActivity.class).putExtra("audioMTUrl", calm),
+				ProABCListenActivity.class, calm, R.id.abc_listen_video);
+	}
+
 	// ---- steps ----
 
 	/** Plays the media as the device would: registers the URL, then gives the screen its surface. */
@@ -286,10 +297,18 @@
 		}
 	}
 
-	/** The player plays, the user leaves it for another screen and comes back; it plays again. */
-	private static <T extends Activity & VideoControllerView.MediaPlayerControl> void leaveAndComeBack(Intent intent,
-			Class<T> screen, String url, int surface) {
+	/**
+	 * The player plays, the user leaves it for another screen and comes back; it plays again on a
+	 * new player, and every player made before leaving is released. Returns the players the screen
+	 * made, in creation order.
+	 */
+	private static <T extends Activity & VideoControllerView.MediaPlayerControl> List<ShadowMediaPlayer> leaveAndComeBack(
+			Intent intent, Class<T> screen, String url, int surface) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		// The listener is told of every player the screen creates, in creation order. Setting it
+		// here replaces the one from an earlier call, so each screen's players are counted alone.
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(shadow));
 		// setup() leaves the screen resumed and playing once it has a surface.
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		T player = controller.get();
@@ -298,11 +317,19 @@
 		// pause then stop is what leaving for another screen does; playback must have stopped.
 		controller.pause().stop();
 		assertFalse(player.isPlaying());
+		int left = players.size();
 		// The return runs restart, start and resume, and the surface is announced again as the
 		// device would.
 		controller.restart().start().resume();
 		surfaceCreated(player, surface);
 		TestSupport.until(player::isPlaying);
+		// A new player is made on return, and each one made before leaving must be released,
+		// which is the END state.
+		assertTrue(players.size() > left);
+		for (ShadowMediaPlayer released : players.subList(0, left)) {
+			assertEquals(ShadowMediaPlayer.State.END, released.getState());
+		}
+		return players;
 	}
 
 	/** Play/pause and seek through the controller change what the screen's MediaPlayer reports. */
